The shared helper that builds the known "Intervals" program can only ever make one program, because its name is fixed. That leaves the delete case half-covered. The current test deletes the only program the test made, so it cannot show that deletion removes just that program's steps and sounds. Another program with identical steps must come through untouched. I want the helper to accept an optional name while existing callers keep today's behaviour. I also want a test that builds two identical programs, deletes one, and checks that the other survives intact.

Today makeIntervals drives the whole creation flow from the list. It clicks addPr, tries an empty name, answers "Intervals", fills a 5 s step and a 3 s step, and returns the list activity started after SaveExit. The name is a literal inside the helper. A test therefore cannot build the same program twice under different names, and ChangeProgramTest, which reuses the helper, has the same limit.

The gap this leaves is in deleteRemovesTheProgramWithItsStepsAndSounds. It checks that the step count drops from 8 to 6 and the sound count from 11 to 6 after deleting the program it just made. That shows the right number of rows disappear. It does not show they are the right rows. If deletion removed steps by some criterion other than the owning program, a single-program test could still pass. The tell-tale case is a second program with exactly the same steps and sounds. Its rows must survive.

I prefer adding an overload, makeIntervals(Activity list, String name), and having the one-argument form delegate with "Intervals". The alternative the code suggests is a second near-copy helper, or renaming the program afterwards through the long-press dialog. The copy would duplicate the whole flow. The rename would mix rename behaviour into a delete test. Every existing call, including NewProgramTest.makeIntervals(Host.launch()) in ChangeProgramTest, keeps compiling and keeps getting a program named "Intervals". The empty-name refusal at the start of the helper still runs for either name, so that check is not weakened. The Javadoc and the file header both speak of the one known program, so I adjust the header to mention the optional name.

For the new test, I chain the calls. makeIntervals(makeIntervals(Host.launch()), "Copy") works because the helper returns the list activity that SaveExit starts, which is exactly what it needs as input. Before deletion I expect 5 programs, 10 step rows (8 + 2) and 16 sound rows (11 + 5). These follow from the existing test's figures: one program adds 1 program row, 2 steps and 5 sounds, and 3 programs remain once "Intervals" is gone.

To be sure the long press hits the right program, I first assert that row 6 reads "Intervals 2 1 00:00:08". That is the same index and text the existing tests use for the first program made from a fresh launch. The second program is probably appended after it, so row 6 should not move. I do not assert child counts of ContainerSound, because that depends on how the list lays itself out after a restart.

After pressing BUTTON_NEUTRAL and following the restarted list with Host.next, stored("Intervals") must be null. "Copy" must still report 2 steps and an all-time of 8000 ms, and its second step must still hold "{a2_wave_1=0.5}". The counts must fall to 4 programs, 8 steps and 11 sounds, exactly the totals one Intervals-shaped program gives in the existing test.

As a worked example, one call of makeIntervals(list) gives a single program "Intervals" under both the current and the new lines. A call of makeIntervals(list, "Copy") is not possible today. Under the new lines it types "Copy" into the dialog and yields a second program with the same two steps. In the new test, deleting row 6 takes the step total from 10 to 8 and the sound total from 16 to 11. If deletion wrongly took rows belonging to "Copy", stored("Copy").getSteps() or the counts would expose it.

Nothing outside the helper, its comments and the new test changes. The stored, count and longPress helpers are used as they are. No other test's expectations move, because the default path is byte-for-byte the same flow with the same name.

@@ -1,7 +1,8 @@
 /*
  * Tests for creating a program from the list: the name dialog, the step form, and the picker for
  * several sounds. Further tests cover renaming, deleting, the timer buttons' wraparound, and
- * Sound.generateSound. makeIntervals builds one known program, which ChangeProgramTest reuses too.
+ * Sound.generateSound. makeIntervals builds one known program, named "Intervals" unless another
+ * name is given, which ChangeProgramTest reuses too.
  * Each helper idles the main looper after acting, so posted work runs before assertions. stored
  * and count read the database directly, apart from what the views show.
  */
@@ -64,12 +65,17 @@
 
 	/** From the list, makes the program "Intervals": 00:00:05 with two sounds, several sounds and strobe 3, then 00:00:03. */
 	static Activity makeIntervals(Activity list) {
+		return makeIntervals(list, "Intervals");
+	}
+
+	/** As makeIntervals(list), but the program is given this name. Returns the list started by SaveExit. */
+	static Activity makeIntervals(Activity list, String name) {
 		click(list, R.id.addPr, 1);
 		// An empty name is refused: the list starts no step form.
 		answer("");
 		assertNull(shadowOf(list).getNextStartedActivity());
 		click(list, R.id.addPr, 1);
-		answer("Intervals");
+		answer(name);
 		Activity form = Host.next(list);
 		// Five presses of plusS give 5 s. Positions 4 and 11 name RAW_SOUNDS[3] (Sax) and
 		// RAW_SOUNDS[10] (Siren), shown with their 2 s and 3 s lengths.
@@ -181,6 +187,28 @@
 		assertEquals(6, count("sounds"));
 	}
 
+	@Test
+	public void deleteKeepsAnotherProgramWithTheSameSteps() {
+		// Two programs with identical steps: "Intervals" and then "Copy".
+		Activity list = makeIntervals(makeIntervals(Host.launch()), "Copy");
+		assertEquals(5, count("program"));
+		assertEquals(8 + 2, count("step"));
+		assertEquals(11 + 5, count("sounds"));
+		LinearLayout rows = list.findViewById(R.id.ContainerSound);
+		assertEquals("Intervals 2 1 00:00:08", ProgramListTest.row(rows, 6));
+		longPress(rows, 6, AlertDialog.BUTTON_NEUTRAL);
+		list = Host.next(list);
+		assertNull(stored("Intervals"));
+		// Only the deleted program's 2 steps and 5 sounds go; the copy keeps all of its own.
+		Program copy = stored("Copy");
+		assertEquals(2, copy.getSteps());
+		assertEquals(8000, copy.getAllTime());
+		assertEquals("{a2_wave_1=0.5}", copy.getSounds().get(1).getSoundVol().toString());
+		assertEquals(4, count("program"));
+		assertEquals(8, count("step"));
+		assertEquals(11, count("sounds"));
+	}
+
 	static String time(Activity form) {
 		// Joins the fields as typed, so an empty field shows as nothing between the colons.
 		return Host.text(form, R.id.textH) + ":" + Host.text(form, R.id.textM) + ":" + Host.text(form, R.id.textS);
